The table of new storage paths always lists its rows in the order in which the paths are held, and clicking a column header does nothing. Someone weighing several candidate directories has to compare sizes and free percentages by eye. Let users sort by any of the five columns from its header: the first click ascending, the second descending, the third back to the usual order, with the active column and direction marked. Rows with no value in the sorted column should stay at the bottom either way. Sorting must affect only the display, and the table should open unsorted as it does today.

The table has a visible header and five columns, but the columns are plain TableColumn objects with a text and a width. Nothing listens for a click on them, and the viewer is set up without a comparator. The rows therefore appear in whatever order the content provider hands them over, and a user has no means of changing that.

That matters because this table exists to help someone judge candidate directories. Total, used, free and percent free are there to be compared, and the natural question is which path has the most room. With two rows the eye copes. With ten the user scans formatted numbers up and down a column, which is the kind of work a header click normally saves.

The viewer already offers what is needed. JFace lets a ViewerComparator be set on a TableViewer, and setting one, or setting null, makes the viewer reorder its rows. The alternative is to sort the list inside the input. I reject that because the input is the model, and its order probably carries over into whatever is later built from these paths. A click made just to look at the numbers should not alter that, so the order has to live in the viewer alone.

I also don't want to sort on the text in the cells. The text is locale-formatted, so comparing strings would put 1,000 before 200, and 9% after 25%. The comparator has to read the StoragePath itself: the path string for the first column, the byte counts for the next three, and the free share for the last. As a side effect two rows whose sizes look alike after rounding can still be ordered by their real byte counts, which I consider right and worth a comment.

The percent column needs a little care. Its calculation sits inline in getColumnText: the cell is blank if free or total is -1, a zero total gives 0.0, and otherwise free is divided by total. If the comparator repeated that expression, the two copies could drift, and the order would stop matching the cells. I move the calculation into one small helper, getFreeFraction, which returns -1 when either size is unknown, and let both the label and the comparator call it. The displayed text does not change: free 262,144,000 of total 1,048,576,000 is 0.25 under the present expression and 0.25 from the helper, and is formatted by the same percent instance.

Unknown values are the main edge case. A size of -1 means there is no value, and the percent cell is left blank for it. Treated as an ordinary number, -1 would sort below everything, so an ascending sort would open with a block of blank rows. I want blanks at the bottom in both directions, because they tell the user nothing about space. The comparator must therefore settle that case before it applies the direction; if it reversed the result afterwards, the blanks would jump to the top on the second click.

Take three paths held in the order A, B, C, where A has 524,288,000 free of 1,048,576,000, B has no sizes, and C has 262,144,000 free of 1,048,576,000. Today the table shows A, B, C and a click on the percent header leaves it so. With sorting, the fractions are 0.5, -1 and 0.25. The first click gives C, A, B. The second gives A, C, B, with B still last. The third gives A, B, C again.

A zero total is a different matter from an unknown one. The helper returns 0.0 for it, so such a row sorts as a real value: first when ascending, and just above the blanks when descending. That agrees with the cell, which shows a percentage there rather than a blank.

The third click deserves a reason. A plain toggle between ascending and descending would be shorter, but once a header had been clicked there would be no way back to the order the input holds. Since that order is what the table shows on opening, I want it reachable. The state needs no extra field, because the table already keeps its sort column and direction. I read those to decide the next step, and on the third click I clear both and set the comparator to null. Clicking a different header always starts with that column ascending.

For the path column I compare without regard to case. On a platform where case matters, two directories can differ only by case; they then compare as equal and keep their relative order, since the viewer's sort is a stable one. The same holds for rows with equal sizes. Reversing the direction swaps only rows that really differ, so ties don't flip about.

Sizes go through a double so that one method can serve the byte columns and the fraction alike. A double holds whole numbers exactly up to 2 to the power 53, which is several petabytes of bytes. Beyond that, two sizes a few bytes apart could compare as equal, and nobody choosing a storage path would notice.

The comparator is told its column by position, found through table.indexOf. The existing comment warns that positions 0 to 4 must match the cases in the label provider, and that warning now covers the comparator as well, so I extend it. The click listener is one shared adapter attached to every column once all five exist; it takes the clicked column from the event. It only touches the viewer when a click arrives, by which time the viewer has been created. The class comment gains a sentence saying that sorting is a display matter only.

Nothing changes for the code that creates this UI. The storage management page constructs it with a toolkit, a parent and an input, and that constructor keeps its signature. No comparator is set at construction, so the initial order is as before. While a sort is active, a refresh places an added or changed path where its value belongs rather than at the end, which is what a sorted table should do. The selection is restored by the viewer by element rather than by row, so a selected path should remain the selected one after a click.

A test should pin the comparator first: ascending and descending on a size column, an unknown size last in both directions, two unknowns comparing as equal, and a zero total ranking as zero percent. A second test, which needs a display, should fire the selection event on a header three times and check the row order, the sort column and the direction after each. It should also check that getNewStoragePaths still returns its original order throughout, since that is the promise most easily broken by a later shortcut.

@@ -5,7 +5,8 @@
  * then calls tableViewer.refresh() to redraw. Directories are picked with a DirectoryDialog opened
  * against input.getCp(), and each picked path becomes a StoragePath that also records the dialog's
  * isLocal() answer. Selection changes reach selectionChanged, which enables Change for exactly one
- * selected row and Remove for one or more.
+ * selected row and Remove for one or more. Clicking a column header sorts the rows by that column;
+ * this affects only the display, never the order of the paths in the input.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.storageManagement.pages;
 
@@ -25,6 +26,7 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -83,7 +85,8 @@
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		
-		// Column positions 0 to 4 must match the cases in LocalLabelProvider.getColumnText.
+		// Column positions 0 to 4 must match the cases in LocalLabelProvider.getColumnText and the
+		// columns known to LocalComparator.
 		final TableColumn newPath = new TableColumn (table, SWT.LEFT, 0);
 		newPath.setText(IAManager.StoragePathsUI_NEW_STORAGE_PATHS);
 		newPath.setWidth(200);
@@ -103,6 +106,17 @@
 		final TableColumn percent = new TableColumn (table, SWT.CENTER, 4);
 		percent.setText(IAManager.StoragePathsUI_PERCENT_FREE);
 		percent.setWidth(100);
+		
+		// One listener serves all the headers; the event tells which column was clicked.
+		final SelectionAdapter headerListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				cycleSort((TableColumn) e.widget);
+			}
+		};
+		for (final TableColumn column : table.getColumns()) {
+			column.addSelectionListener(headerListener);
+		}
 	
 		tableViewer = new TableViewer(table);
 		tableViewer.setContentProvider(new LocalContentProvider());
@@ -113,6 +127,38 @@
 		
 		// Lets selectionChanged keep the Change and Remove buttons in step with the selection.
 		tableViewer.addSelectionChangedListener(this);
+	}
+
+	/**
+	 * Takes the clicked column one step further: ascending, then descending, then back to the order
+	 * in which the input holds the paths. A column that is not the sorted one starts ascending.
+	 */
+	private void cycleSort(final TableColumn aColumn) {
+		int direction = SWT.UP;
+		if (table.getSortColumn() == aColumn) {
+			direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+		
+		table.setSortDirection(direction);
+		// Setting the comparator, or null for none, also makes the viewer redraw its rows.
+		if (direction == SWT.NONE) {
+			table.setSortColumn(null);
+			tableViewer.setComparator(null);
+		} else {
+			table.setSortColumn(aColumn);
+			tableViewer.setComparator(new LocalComparator(table.indexOf(aColumn), direction == SWT.DOWN));
+		}
+	}
+
+	/**
+	 * Free space as a fraction of the total, or -1 when either size has no value. A zero total
+	 * yields 0.0 rather than dividing by zero.
+	 */
+	private static double getFreeFraction(final StoragePath aStoragePath) {
+		if (aStoragePath.getFreeSpace() == -1L || aStoragePath.getTotalSpace() == -1L) {
+			return -1.0;
+		}
+		return aStoragePath.getTotalSpace() == 0 ? 0.0 : (double)aStoragePath.getFreeSpace()/aStoragePath.getTotalSpace();
 	}
 
 	private void createButtons(final Composite aParent) {
@@ -259,16 +305,64 @@
 				}
 				break;
 			case 4:
-				// Needs both free and total; a zero total yields 0.0 rather than dividing by zero,
-				// and free 262,144,000 of total 1,048,576,000 gives 0.25, shown as 25% in an
-				// English locale.
-				if (((StoragePath)aElement).getFreeSpace() != -1L && ((StoragePath)aElement).getTotalSpace() != -1L) {
-					result = NumberFormat.getPercentInstance().format(((StoragePath)aElement).getTotalSpace()==0?0.0:(double)((StoragePath)aElement).getFreeSpace()/((StoragePath)aElement).getTotalSpace());
+				// Needs both free and total; free 262,144,000 of total 1,048,576,000 gives 0.25,
+				// shown as 25% in an English locale.
+				final double freeFraction = getFreeFraction((StoragePath)aElement);
+				if (freeFraction != -1.0) {
+					result = NumberFormat.getPercentInstance().format(freeFraction);
 				}
 				break;
 			}
 				
 			return result;
+		}
+	}
+
+	/**
+	 * Orders the rows by one column, using the values behind the cells rather than their text, so
+	 * sizes that look alike in the table are still ordered by their exact byte counts.
+	 */
+	class LocalComparator extends ViewerComparator {
+		private final int columnIndex;
+		private final boolean descending;
+		
+		LocalComparator(final int aColumnIndex, final boolean aDescending) {
+			this.columnIndex = aColumnIndex;
+			this.descending = aDescending;
+		}
+
+		@Override
+		public int compare(final Viewer aViewer, final Object aFirst, final Object aSecond) {
+			final StoragePath first = (StoragePath)aFirst;
+			final StoragePath second = (StoragePath)aSecond;
+			
+			int result;
+			if (columnIndex == 0) {
+				result = first.getStoragePath().compareToIgnoreCase(second.getStoragePath());
+			} else {
+				final double firstValue = getSortValue(first);
+				final double secondValue = getSortValue(second);
+				// Blank cells go last in both directions, so they are settled before the direction
+				// is applied.
+				if (firstValue == -1.0 || secondValue == -1.0) {
+					return firstValue == secondValue ? 0 : (firstValue == -1.0 ? 1 : -1);
+				}
+				result = Double.compare(firstValue, secondValue);
+			}
+			return descending ? -result : result;
+		}
+
+		private double getSortValue(final StoragePath aStoragePath) {
+			switch (columnIndex) {
+			case 1:
+				return aStoragePath.getTotalSpace();
+			case 2:
+				return aStoragePath.getUsedSpace();
+			case 3:
+				return aStoragePath.getFreeSpace();
+			default:
+				return getFreeFraction(aStoragePath);
+			}
 		}
 	}
 
